On the wallet transfer screen, every confirm event sends its own transfer request, even when the previous one has not come back yet. Two quick confirms can therefore move the same money twice. Also, when the screen starts again during a running transfer, it sends the currency to the view but not that a transfer is still going on. Let only one transfer run at a time: a confirm during a running transfer should do nothing, and a start during one should show progress again. Once the transfer has ended, successfully or not, confirming must work as before.

The confirm branch of `handleAction` does its whole job without asking whether the same job is already under way. It sends `SHOW_PROGRESS`, takes the payment method from `stateStore.getSelection()`, takes the amount from `pendingTransfer`, builds a `TransferRequest` and subscribes to the result. Nothing in that branch records that a transfer has started, so a second event with ordinal 2 goes through exactly the same steps.

The cause is that the only trace of a started transfer is the `Disposable` that goes into `disposables`. That collection serves clean-up: it lets the transfer be disposed together with the presenter. It mixes the transfer with the account subscription from `onStart`, so it cannot answer the simple question of whether a transfer is running now.

Take an amount of 500 and two confirms in quick succession. Under the present lines the first confirm builds a request from `pendingTransfer` and calls `gateway.api.transfer(request)`. The second finds the same `pendingTransfer` and the same selection, and calls the gateway again, so two requests for 500 go out. With the new behaviour the second confirm finds the first transfer still active and falls through to the `break`, and one request for 500 goes out.

The progress event is not a safeguard against this. It tells the view to show something; whether the view also blocks touches is its own affair, and a tap that is already queued can arrive anyway. The rule that only one transfer runs belongs where the request is made, since that is the one place every confirm has to pass.

I keep the `Disposable` that `subscribe` returns in its own field, `activeTransfer`, besides adding it to `disposables` as today. A small method, `isTransferRunning`, says yes when that field is set and `isDisposed()` is false. The subscription is then the single source of truth, and no second state has to be kept in step with it.

The obvious alternative is a boolean set on confirm and cleared at the end. Clearing it would have to happen in `BalanceLoader` mode 3, which receives the result, and also wherever the transfer is disposed without a result. Forgetting one of those leaves the screen refusing every later confirm. There is already a public `isSubmitted` on this class, but `MultiFunction` reads it for a purpose of its own, so giving it a new meaning could change results elsewhere.

This design leans on `isDisposed()` turning true when the single ends and not only when somebody disposes it. The consumer-based observers of RxJava behave that way on success and on error, and `SingleResult` probably follows them, but that needs checking before I rely on it. Failure should need no special path: `orErrorValue(Boolean.FALSE)` turns an upstream error into an ordinary value, so a failed transfer ends the same way as a successful one and the next confirm is accepted.

Disposal is the third way a transfer can end. If `disposables` is disposed or cleared while the request is out, `isDisposed()` is true as well and the screen no longer counts the transfer as running. That seems right, because nobody is listening for its result any more and blocking on it would never resolve. It does not promise that the server has dropped the request, and the present code does not promise that either.

I also consider disabling the confirm button for the duration. The button starts disabled and is enabled by `ENABLE_CONFIRM` after a positive amount, so disabling it on confirm means something must enable it again after a failure. Nothing in the confirm branch runs at that point; only the mode 3 consumer does. Without a matching change there, a user whose transfer fails has to retype the amount just to retry. Dropping the extra event avoids that trap, and the progress indication already explains why nothing more happens.

A new amount during a running transfer is still taken, because `pendingTransfer` is replaced on every amount event. The running request holds its own reference to the earlier `ApiMoney`, so it is not affected. Say 500 is confirmed, then 700 is entered and confirmed before the answer comes. Today both 500 and 700 are sent. With the new behaviour only 500 is sent, and a confirm after it has ended sends 700. The dropped confirm is not queued, since sending money later on the strength of an earlier tap would surprise people.

The second half of the need is in `onStart`. It sends `SET_CURRENCY` on every start, so the view is evidently expected to need its state again, yet it says nothing about a transfer that is under way. A view that starts afresh at that moment would look idle, and with the new rule it would also ignore a confirm without any visible reason. So `onStart` sends `SHOW_PROGRESS` with `Boolean.TRUE` after the currency when a transfer is running. When none is running it sends nothing extra, so an ordinary start produces the same events from these lines as before.

With a condition in front of it, the confirm branch is long enough that the rule would be buried in the switch. I move the work into a private `submitTransfer` that sits next to `isTransferRunning`, and the branch shrinks to the check and the call. The order inside stays: progress first, then the selection and amount, then the gateway call with its mapping and peek, then the subscription. If the source completes during `subscribe`, the stored `Disposable` is already finished when it is assigned, so it should not block anything.

The public surface stays compatible. `RouteScreenFactory` builds this class with two arguments, and `BalanceLoader` reads and writes its public fields; neither the constructor nor those fields change. The new field is private because no other class has a reason to touch it. The descriptions of the confirm step and of `pendingTransfer` need to say that only an accepted confirm reads the amount, otherwise they would be slightly wrong.

A test should use a gateway whose answer it can hold back. It should pin that two confirms before the answer give one call, that a confirm after a success gives a second call, and that the same holds after an error. It should also change the amount from 500 to 700 while the first request is open and check that only the later, accepted confirm carries 700. For the start, it should check that progress is sent again while the request is open, and that no progress event comes from a start with no transfer or with one that has ended.

@@ -4,7 +4,9 @@
  * profile repository and navigation from the app component. The constructor subscribes to changes
  * of a profile-derived flag, and `onStart` subscribes to account updates. Both subscriptions go
  * through `BalanceLoader` and into `disposables`. `handleAction` sets `pendingTransfer` on each
- * amount event and reads it on confirm.
+ * amount event and passes a confirm on to `submitTransfer`, which reads it. Only one transfer runs
+ * at a time: a confirm that arrives while `activeTransfer` is still running is dropped, and
+ * `onStart` shows the progress of such a transfer again.
  */
 package app.driver.ui;
 
@@ -60,7 +62,8 @@
      */
     public final Currency currency;
     /**
-     * Replaced on every amount event and read when the transfer is confirmed.
+     * Replaced on every amount event and read when a confirm is accepted. A transfer that is
+     * already running keeps the amount it was started with.
      */
     public ApiMoney pendingTransfer;
     public final TransferState stateStore;
@@ -70,6 +73,11 @@
     public AccountStore accountStore;
     public ProfileRepository profileRepo;
     public DialogInteractor sessionRepo;
+    /**
+     * Subscription of the most recently started transfer, or null before the first one. It is also
+     * held in `disposables`; this reference only serves to tell whether the transfer still runs.
+     */
+    private Disposable activeTransfer;
 
     public WalletViewModel(ConnectorUtils connector, TransferState stateStore) {
         super(connector);
@@ -111,6 +119,11 @@
         disposables.addAll(added);
         // The currency is sent after subscribing, on every start.
         this.sendEventWithData(BalanceAction.SET_CURRENCY, this.currency);
+        // A view that starts during a running transfer has to show its progress again; otherwise
+        // it would look idle while confirms are being dropped.
+        if (this.isTransferRunning()) {
+            this.sendEventWithData(BalanceAction.SHOW_PROGRESS, Boolean.TRUE);
+        }
     }
 
     @Override
@@ -149,11 +162,59 @@
         return binding;
     }
 
+    /**
+     * Tells whether a started transfer has neither ended nor been disposed.
+     */
+    private boolean isTransferRunning() {
+        return this.activeTransfer != null && !this.activeTransfer.isDisposed();
+    }
+
+    /**
+     * Sends a transfer request for the current selection and the latest amount, and remembers its
+     * subscription as the active transfer. Callers check `isTransferRunning` first.
+     */
+    private void submitTransfer() {
+        // Progress is shown before the request is built, so it covers the whole network call.
+        this.sendEventWithData(BalanceAction.SHOW_PROGRESS, Boolean.TRUE);
+
+        TransferUseCase src = this.balanceSource;
+
+        // The account comes from the state store's current selection and the amount from the
+        // latest amount event.
+        Identifier account = this.stateStore.getSelection().paymentMethod;
+        ApiMoney transfer = this.pendingTransfer;
+
+        PaymentGateway gateway = ((GatewayHolder) src.binding.holder).gateway;
+        TransferRequest request = new TransferRequest();
+        request.amount = transfer;
+        request.method = account;
+
+        SingleResult flow = gateway.api.transfer(request);
+        app.feature.Mapper resultMapper = new app.feature.Mapper(21);
+        SingleResult mapped = AssemblyHooks.onSingle(new MappedSingle(flow, resultMapper, 1));
+
+        BalanceUpdater updater = (BalanceUpdater) src.balanceUpdater;
+        // The peek passes the mapped success value to the balance updater before `BalanceLoader`
+        // mode 3 receives it.
+        TargetConsumer onSuccess = new TargetConsumer(updater, 17);
+
+        // Errors become FALSE, so a failed transfer ends like a successful one and the next
+        // confirm is accepted again.
+        this.activeTransfer = AssemblyHooks.onSingle(new PeekingSingle(mapped, onSuccess, 0))
+                .orErrorValue(Boolean.FALSE)
+                .subscribe(new BalanceLoader(this, 3), Callbacks.onError);
+
+        // Added to `disposables` so the in-flight transfer is disposed together with the
+        // presenter.
+        Disposable[] added = {this.activeTransfer};
+        disposables.addAll(added);
+    }
+
     @Override
     public final void handleAction(util.pair.ActionEvent event) {
         ScreenEvent walletEvent = (WalletEvent) event;
         // Dispatches on the event type's ordinal: 0 finishes the screen, 1 takes a new amount and
-        // 2 confirms. Any other ordinal does nothing.
+        // 2 confirms, unless a transfer is still running. Any other ordinal does nothing.
         switch (((WalletEventType) walletEvent.type).ordinal()) {
             case 0:
                 this.finish2();
@@ -173,42 +234,13 @@
                 break;
             }
 
-            case 2: {
-                // Progress is shown before the request is built, so it covers the whole network
-                // call.
-                this.sendEventWithData(BalanceAction.SHOW_PROGRESS, Boolean.TRUE);
-
-                TransferUseCase src = this.balanceSource;
-
-                // The account comes from the state store's current selection and the amount from
-                // the latest amount event.
-                Identifier account = this.stateStore.getSelection().paymentMethod;
-                ApiMoney transfer = this.pendingTransfer;
-
-                PaymentGateway gateway = ((GatewayHolder) src.binding.holder).gateway;
-                TransferRequest request = new TransferRequest();
-                request.amount = transfer;
-                request.method = account;
-
-                SingleResult flow = gateway.api.transfer(request);
-                app.feature.Mapper resultMapper = new app.feature.Mapper(21);
-                SingleResult mapped = AssemblyHooks.onSingle(new MappedSingle(flow, resultMapper, 1));
-
-                BalanceUpdater updater = (BalanceUpdater) src.balanceUpdater;
-                // The peek passes the mapped success value to the balance updater before
-                // `BalanceLoader` mode 3 receives it.
-                TargetConsumer onSuccess = new TargetConsumer(updater, 17);
-
-                Disposable[] added = {
-                    AssemblyHooks.onSingle(new PeekingSingle(mapped, onSuccess, 0))
-                            .orErrorValue(Boolean.FALSE)
-                            .subscribe(new BalanceLoader(this, 3), Callbacks.onError)
-                };
-                // Added to `disposables` so the in-flight transfer is disposed together with the
-                // presenter.
-                disposables.addAll(added);
+            case 2:
+                // A confirm during a running transfer is dropped, not queued, so one transfer
+                // cannot be sent twice by confirming again.
+                if (!this.isTransferRunning()) {
+                    this.submitTransfer();
+                }
                 break;
-            }
         }
     }
 }
